When the server rejects a prescription submit because of the CA password, the view only learns that the password was wrong and whether it was a new prescription or a change. To try again it has to put the same submit together once more: success text, request and, for a change, the prescription id. Please let a screen ask the presenter to send the rejected submit again as it was, and tell the screen when there is nothing to resend. A mistyped password should cost the doctor one more entry, not a rebuilt request. Existing submits must behave as they do now.

Both submit methods treat failure code 400486 as a wrong CA password. The branch calls showCAPasswordWrong with false from generatePrescriptions and with true from changePrescription, and any other code goes to a toast with the server message. That boolean is everything the view receives. The presenter has the success text, the request object and the prescription id in its hands at that moment, as final parameters of the running method, and then lets them go. Whoever wants to try again has to supply them all over again and pick the right one of two methods from the boolean.

The need is therefore for the presenter to remember the rejected submit. I keep it as a Runnable in a field, mRejectedSubmit, set in the 400486 branch of each method. The Runnable calls the same submit method with the same arguments, so a change goes back through changePrescription with its preID and a new prescription goes back through generatePrescriptions. A public method, retryRejectedSubmit, runs it and returns true, or returns false when nothing is waiting.

The obvious alternative is to store txt, the request and preID in three fields and decide on retry which method to call, perhaps by testing preID for null. That makes a missing id mean "new prescription", which is a convention nothing here states today. A Runnable created at the point of failure already knows which path it belongs to. Another choice is to retry automatically inside the chain on 400486, but then the view would no longer be told about the wrong password, and the doctor would have no moment to give up.

Order matters in two spots. In the failure branch I set the field before calling showCAPasswordWrong, so a view that reacts by retrying immediately finds the submit already there. And each submit method clears the field as its first statement, before the loading dialog. Without that, a doctor who dismisses the wrong-password message, edits the prescription and submits again successfully would leave the old submit behind, and a later retry would send it a second time. Since the retry goes through the same methods, it clears the field for itself, and a second wrong password simply sets it again.

Take changePrescription with txt "Saved", some request and preID "P17", answered with 400486. Under the present lines the dialog is hidden, showCAPasswordWrong(true) is called, and "P17" is known only to the caller. Under the new lines the view gets the same call, and retryRejectedSubmit then returns true after starting changePrescription with "Saved", the same request and "P17". Now take code 500 with the message "Server busy": before and after, the view shows that toast, and retryRejectedSubmit returns false because only the password branch stores anything.

The Runnable holds the caller's request object, not a copy. If the screen alters that object between the rejection and the retry, the retry sends the altered content. I think that is acceptable, since a direct second call with the same object would do the same, but it is worth knowing. If two submits overlap, the field holds whichever was rejected last. The callbacks arrive on the main thread and the retry is probably called from a click there too, so I add no locking.

AddWestPrescriptionActivity is typed on WestPrescriptionPresenter itself, and AddChinesePrescriptionActivity creates one as well, so a screen can reach the new method on the concrete class without WestPrescriptionContract.Presenter having to change first. Nothing calls it yet, so both screens keep behaving as they do until they choose to use it. Signatures, the boolean passed to showCAPasswordWrong and the toasts all stay the same.

A test should pin down that a 400486 on each path makes the retry reach the matching model call with the same request, and with the same preID for a change. It should also check that the retry returns false on a fresh presenter, after a failure with another code, and after a rejected submit has been followed by a successful one.

@@ -31,6 +31,11 @@
 public class WestPrescriptionPresenter extends BasePresenterImpl<WestPrescriptionContract.View, WestPrescriptionContract.Model>
         implements WestPrescriptionContract.Presenter {
 
+    /**
+     * The submit that last failed on the CA password, kept so that it can be sent again. Null when
+     * there is none.
+     */
+    private Runnable mRejectedSubmit;
 
     /**
      * Supplies the model that every request below reaches through mModel.
@@ -40,6 +45,20 @@
         return new WestPrescriptionModel();
     }
 
+    /**
+     * Sends the submit that last failed on the CA password again, with the same text, request and,
+     * for a change, prescription id. Returns false and does nothing when no such submit is waiting.
+     */
+    public boolean retryRejectedSubmit() {
+        Runnable submit = mRejectedSubmit;
+        if (submit == null) {
+            return false;
+        }
+        // The submit clears mRejectedSubmit itself when it starts.
+        submit.run();
+        return true;
+    }
+
 
     /**
      * txt is the text toasted on success. generatePrescriptions is changed in place, so after a
@@ -47,6 +66,8 @@
      */
     @Override
     public void generatePrescriptions(final String txt, final ReqGeneratePrescriptions generatePrescriptions) {
+        // A new submit replaces any earlier one that was waiting for a retry.
+        mRejectedSubmit = null;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // Observable.just("") emits exactly one empty string. When signing is off, this value
         // reaches the flatMap unchanged and no password is set.
@@ -79,6 +100,13 @@
                         // here and true from changePrescription. Every other failure shows the
                         // server message as a toast.
                         if (code == 400486) {
+                            // Set before the view is told, so that it may retry at once.
+                            mRejectedSubmit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    WestPrescriptionPresenter.this.generatePrescriptions(txt, generatePrescriptions);
+                                }
+                            };
                             getView().showCAPasswordWrong(false);
                         } else {
                             getView().showToast(msg);
@@ -123,6 +151,7 @@
      */
     @Override
     public void changePrescription(final String txt, final ReqGeneratePrescriptions generatePrescriptions, final String preID) {
+        mRejectedSubmit = null;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         Observable<String> base = Observable.just("").compose(RxUtils.<String>io2Main());
         // signed prescriptions first ask for the CA password
@@ -148,6 +177,12 @@
 
                         getView().hideLoadingTextDialog();
                         if (code == 400486) {
+                            mRejectedSubmit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    WestPrescriptionPresenter.this.changePrescription(txt, generatePrescriptions, preID);
+                                }
+                            };
                             getView().showCAPasswordWrong(true);
                         } else {
                             getView().showToast(msg);
